The trophy dialog's setup code is harder to read than it needs to be. `show` checks one fragment manager but then asks the host fragment for it a second time when showing. `onCreateView` mixes inflating the layout with filling in the name, image and count, and has two exits that both return the layout. Simplify both without changing what the dialog shows or when it is shown.

`show` already reads `fragment.getFragmentManager()` into the local `manager`. It checks that value for null and for `isStateSaved()`, and then calls `fragment.getFragmentManager()` again to pass to `dialog.show`. That second call duplicates the first, and it also separates the manager that was checked from the manager that is used. The code stays correct only because both calls probably return the same object for an added fragment. Passing `manager` directly ties the guard to the exact object that performs the commit.

`onCreateView` inflates the layout and then splits into two paths. With a null `tournament` it returns `contentView` early. Otherwise it casts the activity, looks up three views by id, sets the name, the drawable loaded under the `"tournaments"` key with `tournament.id`, and the count as a string, and then returns `contentView` again. The view binding is the real work of this dialog, and having it inline behind an early return hides the simple structure: inflate, bind if there is an entry, return.

I will move the binding into a private helper that takes the inflated view and the entry. `onCreateView` then becomes a single positive check, `tournament != null`, followed by one return. I considered keeping the early return and only tightening the casts. That would still leave two exits that return the same thing and would not separate inflating from filling. A helper that receives the entry as a parameter also keeps the binding independent of the field, which `onDismiss` later clears. The helper still casts `getActivity()` to `MainActivity` before building the `ViewHelper`, exactly as today, so the `ViewHelper` construction does not change.

The edge cases stay as they are. When `tournament` is null, the layout comes back unfilled, just as the early return did, so the existing comment about that path remains true and stays beside the check. When an entry exists, the same three ids are filled in the same order with the same values. For an entry with name "Cup", id "t12" and count 3, both versions set `upper_name` to "Cup", load the `tournaments`/`t12` drawable into `trophy`, and set `count` to "3". For a null entry, both return the bare inflated view. In `show`, a host that is added, not removing, and whose manager has not saved state still gets the dialog under `TAG`. Any other host still gets nothing. The single caller passes an entry and its own fragment, and that works unchanged.

A test should pin down that a dialog created with an entry shows the name, image and count text, that one created without an entry inflates without touching those views, and that `show` is a no-op once the host's manager has saved its state. The `onResume` and insets code is not involved in this work and stays untouched.

@@ -66,7 +66,7 @@
             if (manager != null && !manager.isStateSaved()) {
                 TrophyDialogFragment dialog = new TrophyDialogFragment();
                 dialog.setTournament(tournament);
-                dialog.show(fragment.getFragmentManager(), TAG);
+                dialog.show(manager, TAG);
             }
         }
     }
@@ -87,23 +87,25 @@
         super.onCreateView(inflater, container, savedInstanceState);
         contentView = inflater.inflate(R.layout.layout_trophy_circle_view, container, false);
         // With no entry, the inflated layout is returned without any text or image set.
-        if (tournament == null) {
-            return contentView;
+        if (tournament != null) {
+            bindTrophy(contentView, tournament);
         }
+        return contentView;
+    }
 
+    /**
+     * Fills the name, trophy image and win count views of the given layout from the entry.
+     */
+    private void bindTrophy(View view, TrophyEntry entry) {
         final MainActivity activity = (MainActivity) getActivity();
-        TextView nameText = (TextView) contentView.findViewById(R.id.upper_name);
-        nameText.setText(tournament.name);
+        ((TextView) view.findViewById(R.id.upper_name)).setText(entry.name);
 
         ViewHelper viewHelper = new ViewHelper(activity);
-        ImageView trophyImage = (ImageView) contentView.findViewById(R.id.trophy);
         // The trophy id, such as t12, serves as the image key here.
-        trophyImage.setImageDrawable(viewHelper.loadAssetDrawable("tournaments", tournament.id));
+        ((ImageView) view.findViewById(R.id.trophy))
+                .setImageDrawable(viewHelper.loadAssetDrawable("tournaments", entry.id));
 
-        TextView countText = (TextView) contentView.findViewById(R.id.count);
-        countText.setText(String.valueOf(tournament.count));
-
-        return contentView;
+        ((TextView) view.findViewById(R.id.count)).setText(String.valueOf(entry.count));
     }
 
     @Override
